Every call to setApplicationObjectSet in DetailViewListActivity sets up the environment bar again and registers one more demo-user refresh observer, even when the application's view model has not changed. Repeated calls should cost almost nothing in that case. When the view model does change, the screen should follow only the new one, so a refresh ending on the earlier one no longer closes it.

setApplicationObjectSet resolves a ZCAppViewModel and compares it with activityZCAppViewModelReferenceForEnvSwitchLayout, clearly meaning to skip the setup when the two match. The field starts as null, however, and the setup block never stores the view model it has just bound. The null half of the condition therefore stays true, so every call looks up the EnvironmentConfigureLayout, calls setViewModel and creates a new Observer for demoUserChangeRefreshNotifier. All those observers share the activity as lifecycle owner, so they stay registered until it is destroyed, and each one calls finish() when a refresh ends.

Suppose the method is called three times and resolves the same view model A each time. Under the present lines that gives three setViewModel calls and three observers on A, and a SUCCESS status then runs finish() three times. With the reference stored, the first call binds A and the next two stop at the comparison, which leaves one setViewModel call, one observer and one finish(). If a later call resolves a different view model B, the layout is bound to B and the single observer moves from A to B.

Storing the reference alone would fix the repeated case, but it would leave an observer behind on A after a switch to B. I could call removeObservers(this) on A's notifier, but that drops every observer this activity owns there, possibly including ones that EnvironmentConfigureLayout registers itself. Keeping one Observer in a property lets me remove exactly that one. It captures nothing but the activity, so the same instance can serve any view model. Its status check becomes a plain condition: SUCCESS or ERROR finishes the activity, and any other status does nothing, as today. The null half of the comparison can go too, because a resolved view model always differs from null.

The visible difference is confined to a switch. Today a refresh that ends on A still finishes the activity after the layout has moved to B; afterwards only B's refresh does. That fits the layout, which by then shows B. Removal relies on demoUserChangeRefreshNotifier being a LiveData that registers the observer it is given, which is probably so given how observe is called; a subclass that wraps observers would need checking. It also remains to be checked that no caller repeats the call with the same view model just to refresh the layout, though the existing comparison suggests that was never intended.

A test should call the method twice with an application that resolves to the same view model and check that setViewModel runs once and one observer is registered. A second test should switch from A to B, then check that SUCCESS on A leaves the activity open while SUCCESS or ERROR on B finishes it. A status other than those two on B should leave it open.

@@ -40,6 +40,14 @@
 class DetailViewListActivity : ZCBaseActivity(), AndroidUIModeOverridableHelper {
 
     private var activityZCAppViewModelReferenceForEnvSwitchLayout: ZCAppViewModel? = null
+
+    // Finishes the activity once the demo-user change refresh reports SUCCESS or ERROR; any other
+    // status is ignored. A single instance is kept so that it can be moved between view models.
+    private val demoUserChangeRefreshObserver = Observer<Resource<*>> { resource ->
+        if (resource.status == ResourceStatus.SUCCESS || resource.status == ResourceStatus.ERROR) {
+            finish()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,25 +141,18 @@
         val appViewModel: ZCAppViewModel =
             ZCAppViewModelStoreOwners.of(this, zCApplication!!, false, isFromNebula)
                 .get(ZCAppViewModel::class.java)
-        // The environment layout and the observer are set up only when the stored reference is
-        // null or differs from the view model just resolved.
-        if (activityZCAppViewModelReferenceForEnvSwitchLayout == null || appViewModel != activityZCAppViewModelReferenceForEnvSwitchLayout) {
+        // The environment layout and the observer are set up only when the view model just resolved
+        // differs from the one they are bound to, which is null before the first call.
+        val boundAppViewModel = activityZCAppViewModelReferenceForEnvSwitchLayout
+        if (appViewModel != boundAppViewModel) {
             val environmentTopLayout =
                 findViewById<EnvironmentConfigureLayout>(R.id.environment_configure_layout)
             environmentTopLayout.setViewModel(this, appViewModel)
-            // The observer finishes the activity once the demo-user change refresh reports SUCCESS
-            // or ERROR; any other status returns without action.
-            appViewModel.demoUserChangeRefreshNotifier
-                .observe(
-                this,
-                Observer<Resource<*>> label@{ t ->
-                    if (t.status == ResourceStatus.SUCCESS) {
-                    } else if (t.status == ResourceStatus.ERROR) {
-                    } else {
-                        return@label
-                    }
-                    finish()
-                })
+            // The observer leaves the previous view model, so only the current one can finish the
+            // activity.
+            boundAppViewModel?.demoUserChangeRefreshNotifier?.removeObserver(demoUserChangeRefreshObserver)
+            appViewModel.demoUserChangeRefreshNotifier.observe(this, demoUserChangeRefreshObserver)
+            activityZCAppViewModelReferenceForEnvSwitchLayout = appViewModel
         }
     }
 
